Several tests pick ids by hand and assume they are free: a project group created as 100, lookups of 999 and of 6 that must miss, a group added as 5, and an unknown id of mobileId + 100 that must match neither a project group nor a portal user. Every other id in these tests comes from the portal counter. A hand-picked id can therefore equal one the counter has handed out, and then a row is silently overwritten or a lookup that should fail succeeds. Ids that are meant to be free should be free for certain.

The header comment says ids come from CounterLocalServiceUtil, and the helpers follow that: _add, _user and _userGroup each call CounterLocalServiceUtil.increment() for a new id. Several places ignore this. The CRUD test creates a group with createProjectGroup(100) and checks a missing id with fetchProjectGroup(999) and _assertNoSuchGroup(999, false). The Clp test creates id 5 and expects getProjectGroup(6) to throw. The portal test builds its unknown id as mobileId + 100. Each literal makes an unstated assumption: nothing the counter hands out, before or during the test, lands on that value.

The test does not control where the counter starts or how far deployment has already moved it, so that assumption does not hold for certain. The CRUD test shows the damage best. Suppose the counter hands 99 and 100 to first and second. Then createProjectGroup(100) builds a model whose primary key is second's. Persist merges it over second's row, so the name becomes "persisted" and the other fields take the new model's values. The count stays at 2, and the assertion of 3 fails for a reason that has nothing to do with persist. With the counter that way, the lookups of 999 would also start to find a row once the counter reached 999. The test would report a broken fetch when it only picked a bad id.

The fix is to draw each id that must be free from the same counter. An id just returned by increment() has never been used by any test row, because groups, users and user groups in these tests all take their ids from that counter. In the example above, the created group gets whatever id the counter returns next after 100. persist adds a third row, and the count of 3 means what the comment says it means.

I am adding a small private helper, _unusedId, which calls increment() and asserts that ProjectGroupLocalServiceUtil.fetchProjectGroup answers null for the result before returning it. The assertion turns the assumption into a check. If something outside the counter ever stores rows under such ids, the failure shows up at the point where the id is drawn and not as a strange count later on. It also keeps the check the CRUD test already made, fetchProjectGroup answering null for a missing id, because that assertion now runs inside the helper for the missing id.

I considered keeping the literals and only adding a guard before each one, asserting that 100 or 999 is not stored. That detects a collision but does not prevent one, and the test still fails whenever the counter passes those values. Picking a very large literal just postpones the problem and still depends on where the counter starts. Drawing from the counter is what the file's own helpers already do, so the new ids fit the stated rule and not an exception to it.

In the CRUD test, missingId is drawn and passed to _assertNoSuchGroup with delete false, so getProjectGroup must throw NoSuchProjectGroupException exactly as before. createdId replaces 100 in createProjectGroup and in both getProjectGroup calls. The comment about persist keeps its meaning and now also explains why the id is drawn rather than written.

A counter id also makes one more check reliable. createdId is drawn after second's id, so the persisted row has the highest id of the three and comes last in an unsorted list. With 100 that order depended on the counter's position. I am adding an assertion that getProjectGroups over ALL_POS answers first, second, loaded right after the first persist. This pins down that persist added a new row at a fresh id and did not merge into an existing one. The later count of 3, the pmUserId of 7 after the second persist, and the final list of only loaded all stay as they are.

In the portal test, unknownId comes from _unusedId instead of mobileId + 100. Because users take their ids from the same counter through _user, a freshly drawn id is free for users as well as for groups. The test needs both. The lookups of a missing project group must answer null or an empty list, and the later updateProjectGroupWithPmUserId(webId, unknownId) must store a PM id with no portal user behind it, so that findPmUserByUserGroupId answers null. The old comment described mobileId + 100 as only "taken to have no project group". I rewrite it to say why the fresh id is free and keep the part about each lookup logging and answering null or empty.

That final null check depends on the update having really stored unknownId. If updateProjectGroupWithPmUserId returned false, the row would still hold pmA, and the later assertNull would fail without saying why. I wrap the call in assertTrue, as saveAndUpdateById already does for the same method. The outcome still rests on the row holding a user id that does not exist, and the check now states that the update took effect.

In the Clp test, createdId and missingId replace 5L and 6L. Inside that test nothing else is stored, so a collision would need rows left by deployment or by the counter's starting point. The test should not depend on either. The ids are drawn through the test's own loader. That is sound because the counter and the project group store are probably shared across the portal, since the Clp test already expects the caller's Util to reach the same service. The ids are passed through _call as boxed longs, exactly as the literals were.

The exception check in the Clp test checked that the message ends with "=6}". With a drawn id, the expected ending has to be built from missingId, so the check becomes endsWith("=" + missingId + "}"). The comment about the message shape changes to match. This is no weaker: it checks the same {projectUserGroupId=...} ending, tied to the id that was actually requested.

While I am there I am also asserting that the loaded model's projectUserGroupId attribute equals createdId. Since the id is no longer a readable literal, this confirms that the row came back under the id the test drew. The exception message already uses the projectUserGroupId key, so the attribute name matches the model's column.

Some numbers stay literal on purpose. In persistenceFinders, the PM values 1, 2, 3 and the user group values 11 to 14 and 99 are column values that the test itself controls, not primary keys. No counter id can be confused with them in a query on those columns. In saveAndUpdateById, id + 1 is safe because only one row exists. I leave those alone, and I add a sentence to the header comment saying that ids meant to be free are drawn from the counter as well.

@@ -3,7 +3,9 @@
  * and finders, the lookups of portal users and user groups, saving and updating by id, and calls
  * made through the Clp from a second class loader. The asserted counts assume each test starts
  * with no project groups. Ids come from CounterLocalServiceUtil, so groups added later have higher
- * ids and come later in unsorted lists.
+ * ids and come later in unsorted lists. Ids that a test expects to be free, whether for a group it
+ * creates by id or for a lookup that must miss, are drawn from the counter too and never written
+ * as literals, since a literal can land on an id the counter has handed out or will hand out.
  */
 package com.evlenia.evoportal.evozonprojects.service;
 
@@ -58,8 +60,11 @@
 			"first",
 			ProjectGroupLocalServiceUtil.getProjectGroup(
 				first.getProjectUserGroupId()).getProjectGroupName());
-		assertNull(ProjectGroupLocalServiceUtil.fetchProjectGroup(999));
-		_assertNoSuchGroup(999, false);
+		// A fresh counter id is stored nowhere; _unusedId checks that fetchProjectGroup answers
+		// null for it, and getProjectGroup must throw.
+		long missingId = _unusedId();
+
+		_assertNoSuchGroup(missingId, false);
 		assertEquals(2, ProjectGroupLocalServiceUtil.getProjectGroupsCount());
 		assertEquals(
 			Arrays.asList(first, second),
@@ -79,24 +84,34 @@
 				first.getProjectUserGroupId()).getProjectGroupName());
 
 		// createProjectGroup only builds the model. persist on the Clp stores it, and the count of
-		// 3 below shows that a row was added.
+		// 3 below shows that a row was added. The id is a fresh counter id: a literal could equal
+		// the id of first or second, and persist would then overwrite that row.
+		long createdId = _unusedId();
+
 		ProjectGroupClp created =
-			(ProjectGroupClp)ProjectGroupLocalServiceUtil.createProjectGroup(100);
+			(ProjectGroupClp)ProjectGroupLocalServiceUtil.createProjectGroup(
+				createdId);
 
 		created.setProjectGroupName("persisted");
 		created.persist();
 
 		ProjectGroupClp loaded =
-			(ProjectGroupClp)ProjectGroupLocalServiceUtil.getProjectGroup(100);
+			(ProjectGroupClp)ProjectGroupLocalServiceUtil.getProjectGroup(
+				createdId);
 
 		assertEquals("persisted", loaded.getProjectGroupName());
+		// createdId was drawn after second's id, so the new row comes last.
+		assertEquals(
+			Arrays.asList(first, second, loaded),
+			ProjectGroupLocalServiceUtil.getProjectGroups(QueryUtil.ALL_POS, QueryUtil.ALL_POS));
 
 		loaded.setPmUserId(7);
 		// A second persist changes the same row: the PM id reads back as 7 and the count stays 3.
 		loaded.persist();
 
 		assertEquals(
-			7, ProjectGroupLocalServiceUtil.getProjectGroup(100).getPmUserId());
+			7,
+			ProjectGroupLocalServiceUtil.getProjectGroup(createdId).getPmUserId());
 		assertEquals(3, ProjectGroupLocalServiceUtil.getProjectGroupsCount());
 
 		ProjectGroupLocalServiceUtil.deleteProjectGroup(
@@ -276,10 +291,11 @@
 
 		// A missing project group or portal user is logged and answered with null or nothing.
 
-		long unknownId = mobileId + 100;
-
-		// mobileId + 100 is taken to have no project group; each lookup logs the failure and
-		// answers null or an empty list.
+		// A fresh counter id belongs to no project group and, since users take their ids from the
+		// same counter, to no portal user either.
+		long unknownId = _unusedId();
+
+		// Each lookup logs the failure and answers null or an empty list.
 		assertNull(
 			ProjectGroupLocalServiceUtil.findPmUserByProjectGroupId(unknownId));
 		assertNull(
@@ -290,8 +306,10 @@
 			ProjectGroupLocalServiceUtil.findProjectGroupUsers(unknownId));
 
 		// The update stores a PM id with no portal user behind it, since the user is not checked.
-		ProjectGroupLocalServiceUtil.updateProjectGroupWithPmUserId(
-			webId, unknownId);
+		// The update must succeed, or the row would still hold pmA and the null below would mean
+		// nothing.
+		assertTrue(ProjectGroupLocalServiceUtil.updateProjectGroupWithPmUserId(
+			webId, unknownId));
 
 		// The row is found, but UserLocalServiceUtil.getUser fails, so the answer is null.
 		assertNull(
@@ -313,10 +331,15 @@
 			ProjectGroupLocalServiceUtil.class.getName());
 		Class<?> model = caller.loadClass(ProjectGroup.class.getName());
 
+		// Both ids come from the counter, so the add cannot overwrite a stored group and the
+		// lookup of missingId cannot find one.
+		long createdId = _unusedId();
+		long missingId = _unusedId();
+
 		// A static call by reflection; the result is the caller's model class, so it is handled as
 		// a BaseModel.
 		BaseModel<?> created = (BaseModel<?>)_call(
-			util, "createProjectGroup", long.class, 5L);
+			util, "createProjectGroup", long.class, createdId);
 
 		// Fields are set through the attributes map because the caller's model cannot be cast to
 		// this loader's ProjectGroup.
@@ -330,8 +353,10 @@
 			model.isInstance(_call(util, "addProjectGroup", model, created)));
 
 		BaseModel<?> loaded = (BaseModel<?>)_call(
-			util, "getProjectGroup", long.class, 5L);
-
+			util, "getProjectGroup", long.class, createdId);
+
+		assertEquals(
+			createdId, loaded.getModelAttributes().get("projectUserGroupId"));
 		assertEquals("five", loaded.getModelAttributes().get("projectGroupName"));
 
 		List<?> projects = (List<?>)_call(
@@ -341,7 +366,7 @@
 		assertSame(caller, projects.get(0).getClass().getClassLoader());
 
 		try {
-			_call(util, "getProjectGroup", long.class, 6L);
+			_call(util, "getProjectGroup", long.class, missingId);
 
 			fail();
 		}
@@ -351,8 +376,10 @@
 			assertSame(
 				caller.loadClass(NoSuchProjectGroupException.class.getName()),
 				ite.getCause().getClass());
-			// The message ends with {projectUserGroupId=6}, as built by the persistence's _found.
-			assertTrue(ite.getCause().getMessage().endsWith("=6}"));
+			// The message ends with {projectUserGroupId=<missingId>}, as built by the persistence's
+			// _found.
+			assertTrue(
+				ite.getCause().getMessage().endsWith("=" + missingId + "}"));
 		}
 	}
 
@@ -413,6 +440,18 @@
 		return util.getMethod(name, parameterType).invoke(null, argument);
 	}
 
+	/**
+	 * Draws an id from the counter that no project group holds. Groups, users and user groups in
+	 * these tests all take their ids from the same counter, so the id is free for them as well.
+	 */
+	private long _unusedId() throws Exception {
+		long id = CounterLocalServiceUtil.increment();
+
+		assertNull(ProjectGroupLocalServiceUtil.fetchProjectGroup(id));
+
+		return id;
+	}
+
 	private User _user(String screenName) throws Exception {
 		User user = UserLocalServiceUtil.createUser(
 			CounterLocalServiceUtil.increment());
